A referenced view's translationZ climbs every time the helper attaches to a window: a view at 2 under a helper with elevation 4 goes to 6, then 10, then 14. Views that are detached and attached again drift upwards until their shadows and drawing order are wrong.

However often the helper attaches, each referenced view should carry the helper's current elevation exactly once, even if referenced twice. If the elevation has changed or fallen to zero since the last attach, the view should follow. Other code's adjustments to translationZ should be kept, not raised again.

When applyElevation is set and the helper's elevation is positive, the attach code reads the view's current translationZ, adds the elevation and writes the sum back. That is right the first time. On the next attach the value it reads already contains the earlier addition, and nothing records that, so the elevation goes on top again. The comment above the lines even spells this out. The visibility copy just before it has no such trouble, because it assigns a value instead of adding to one.

Take a view at 2 under a helper with elevation 4. Under the present lines the first attach gives 6, the second 10 and the third 14. If the elevation changes from 4 to 6 between two attaches, the view goes from 6 to 12, although 2 plus 6 is 8. If it drops to 0, the positive check skips the view and it stays at 6, still lifted by an elevation the helper no longer has. All three come from the same gap: the helper does not know what it has already contributed.

So I want the helper to remember, per view, how much it last added, and to apply only the difference. With that record the first attach turns 2 into 6 and stores 4. A second attach at 4 finds that nothing differs and leaves 6 alone. A change to 6 computes 6 minus 4 plus 6, which is 8. A drop to 0 computes 6 minus 4 plus 0, which returns the view to 2 and clears the entry.

Assigning the elevation outright, the way visibility is handled, would be shorter but would throw away the view's own translationZ: the view at 2 would land on 4 instead of 6. Remembering each view's original translationZ and restoring from it has a similar flaw, since anything other code adds afterwards would be wiped at the next attach. Taking the addition back on detach would also stop the climb, but it would lower the views at the moment they leave the window, which could show if they are still being drawn in an exit transition. Storing the added amount avoids all of these.

The record is keyed by the view object, not by its position among the references, because that list could change and a view could be replaced by a fresh instance under the same id. A new instance has no entry and gets the full elevation once. I use a WeakHashMap so that the helper does not keep discarded views alive; the values are plain Floats and hold no reference back to the keys. The record belongs to each helper instance, so two helpers that both raise one view still each contribute their own share.

Working with differences has one consequence to accept. If other code moves a raised view from 6 to 7, the next attach leaves it at 7, which is what I want. If other code overwrites it with 0, the next attach leaves it at 0 as long as the elevation is unchanged, whereas the present lines would lift it to 4. The two cases cannot be told apart from the number alone, and respecting the outside value is the safer reading. Similarly, a view referenced twice by the same helper is raised once instead of twice.

A negative elevation adds nothing today, and I keep that by treating anything not above zero as a contribution of zero. The call in the loop therefore no longer tests for a positive elevation itself, otherwise the drop to zero would never reach the code that takes the old amount back. Skipping the write when the amounts match also avoids rounding drift from repeated subtraction and addition. The setters keep calling g exactly as they do now; whether that path touches translationZ as well still has to be checked.

A test should attach, detach and attach again with a view at 2 and elevation 4, and expect 6 each time. It should then reattach with elevation 6 and expect 8, and with 0 and expect 2. One more case should change the view's translationZ between attaches and check that the change survives, and another should confirm that a helper without applyElevation leaves translationZ untouched.

@@ -14,10 +14,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class VisibilityElevationHelper extends androidx.constraintlayout.widget.ConstraintHelper {
 
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    // How much of each view's translationZ came from this helper. Views without an entry have
+    // received nothing. The keys are weak so that discarded views can be collected.
+    private final Map<View, Float> addedElevations = new WeakHashMap<>();
 
     public VisibilityElevationHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +90,34 @@
                         view.setVisibility(visibility);
                     }
 
-                    // The elevation is added to each view's current translationZ, and only when it
-                    // is positive. A view at 2 under a helper with elevation 4 ends at 6, and
-                    // another attach adds 4 again.
-                    if (this.applyElevation && elevation > 0.0F) {
-                        view.setTranslationZ(view.getTranslationZ() + elevation);
+                    // Called for a zero elevation too, so that an earlier addition is taken back.
+                    if (this.applyElevation) {
+                        this.updateAddedElevation(view, elevation);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given elevation this helper's whole contribution to the view's translationZ. Only
+     * the difference from the last contribution is applied, so a view at 2 under a helper with
+     * elevation 4 ends at 6 however often the helper attaches. An elevation that is not positive
+     * contributes nothing.
+     */
+    private void updateAddedElevation(View view, float elevation) {
+        Float previous = this.addedElevations.get(view);
+        float added = previous != null ? previous : 0.0F;
+        float wanted = elevation > 0.0F ? elevation : 0.0F;
+        if (wanted == added) {
+            return;
+        }
+
+        view.setTranslationZ(view.getTranslationZ() - added + wanted);
+        if (wanted > 0.0F) {
+            this.addedElevations.put(view, wanted);
+        } else {
+            this.addedElevations.remove(view);
         }
     }
 
